The drawer test checks that choosing an item closes the drawer, but that check also passes if the drawer never reopened after the back press, because it was already closed. Similarly, tapping a text that reacts to nothing goes unnoticed. Make the test prove that the drawer is open before every choice, including Share app, and make a tap that nothing handles fail and name its text.

The drawer test opens the panel once, asserts that it is open, closes it with back, and then goes through the items. For each item it taps ☰, settles, taps the item in `panel`, settles again and asserts that `isDrawerOpen` is false. Nothing between the two taps confirms that the drawer opened. `Ui.tap` finds a TextView by its text and calls `performClick` on it, and neither step depends on whether the panel is on screen. The item is therefore clicked whether the drawer is open or closed. Share app goes further: it is tapped in the panel without ☰ being tapped at all.

Suppose the menu button works once but fails to reopen the drawer after the back press. For the item "Home", the drawer stays closed, the row in the closed panel still receives its click, and `MainActivity` can still start. The present `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` passes on a drawer that was closed all along. With the new lines, `openDrawer("Home")` fails first, with the message "Drawer not open before: Home". When ☰ does work, the state goes from open to closed, so the assertion after the item shows that the choice closed the drawer.

The second cause is in `Ui.tap`, which discards the result of `performClick`. That method returns false when the view has no click listener, which means the tap did nothing. If ☰ lost its listener, the helper would drain the looper and return normally. Asserting the result makes the helper fail at the tap and name the text, here ☰, instead of leaving a later check to fail for an unclear reason or to pass by accident. Since `tap` for an activity delegates to `tap` for a view, both forms get the check. A caller elsewhere that taps a text without a listener would now fail, but such a tap has no effect today, so that failure is what I want.

I considered making `find` or `tap` refuse views that are not shown. That would also catch a tap in a closed panel, but it would change what every user of `Ui` can reach, and it depends on how each screen hides its views. Checking the drawer's own state is narrower and states exactly what this test relies on. A local `openDrawer` beside `settle` keeps the tap, the settling and the assertion together, so the back case, the loop and Share app all use the same steps.

For Share app I open the drawer first and settle after the tap, so it follows the same path as the other items before its chooser intent is read. I do not assert that sharing closes the drawer, because the test makes no such claim about Share app today. It probably does, but that would be a new expectation. In the loop I also pass the item as the message of the closing assertion, so a failure says which entry left the drawer open.

@@ -76,7 +76,14 @@
      * since Button extends TextView.
      */
     fun find(v: View, text: String) = views(v).filterIsInstance<TextView>().first { it.text.toString() == text }
-    fun tap(v: View, text: String) { find(v, text).performClick(); idle() }
+    /**
+     * performClick returns false when the view has no click listener. The tap would then do
+     * nothing, so the test fails here and names the text.
+     */
+    fun tap(v: View, text: String) {
+        assertTrue("No click listener on: $text", find(v, text).performClick())
+        idle()
+    }
     fun tap(a: Activity, text: String) = tap(root(a), text)
     /**
      * Types into the first EditText found in the tree.
@@ -128,9 +135,13 @@
         assertTrue(Ui.screen(panel).startsWith("countryzipcode\nYour place, at a glance\nHome\nUSA zipcode\nShare app"))
         // Robolectric draws no frames: the frame's computeScroll ends the drawer's slide.
         fun settle() { Ui.idle(400); drawer.computeScroll(); Ui.idle() }
-        // ☰ is the text of the menu button, which is found like any other TextView.
-        Ui.tap(page, "☰"); settle()
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+        // ☰ is the text of the menu button, which is found like any other TextView. The panel's
+        // items can be tapped even while the drawer is closed, so every opening is checked.
+        fun openDrawer(before: String) {
+            Ui.tap(page, "☰"); settle()
+            assertTrue("Drawer not open before: $before", drawer.isDrawerOpen(Gravity.LEFT))
+        }
+        openDrawer("back")
         // With the drawer open, back only closes the drawer, and the page stays open.
         page.onBackPressedDispatcher.onBackPressed(); settle()
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
@@ -143,9 +154,10 @@
             "Notifications" to NotificationsActivity::class.java, "My location" to MyLocationActivity::class.java,
             "USA area code" to AreaCodesActivity::class.java,
         ).forEach { (item, screen) ->
-            Ui.tap(page, "☰"); settle(); Ui.tap(panel, item); settle()
-            // Choosing an item also closes the drawer.
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+            openDrawer(item)
+            Ui.tap(panel, item); settle()
+            // Choosing an item also closes the drawer, which was open just before the tap.
+            assertFalse(item, drawer.isDrawerOpen(Gravity.LEFT))
             val next = shadowOf(page).nextStartedActivity
             // The item name is the assertion message, so a failure names the drawer entry.
             assertEquals(item, screen.name, next.component!!.className)
@@ -153,7 +165,8 @@
         }
         // Share app starts a chooser whose wrapped intent carries the share text, checked here by
         // its ending.
-        Ui.tap(panel, "Share app")
+        openDrawer("Share app")
+        Ui.tap(panel, "Share app"); settle()
         val share = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
